The listener behind a transaction sheet's two buttons decides whether it opens the details screen or the dispute form purely from the order of its constructor arguments. Both constructors take the same three values, so swapping two of them at a call site still compiles and quietly wires the wrong action to a button. The code also tests the action against bare numbers. Callers should be able to ask for the details or the dispute action by name. Existing call sites must keep working unchanged, and the mode values stay 0 and 1.

Right now the class has two public constructors that take a HomeFragment, a Transaction and a BottomSheetDialog. The only difference between them is the order of the last two parameters. The first sets mode to 0 and the second sets it to 1. onClick switches on mode. Case 0 stores the receipt text on the transaction, dismisses the sheet and starts TransactionDetailsActivity. The default branch dismisses the sheet and builds the dispute form. The doc comment on mode admits the design: it is fixed by which constructor runs, and parameter order alone tells the two apart.

That makes the choice easy to get wrong. Both constructors accept the same three types. A call that means to build the dispute listener but writes the transaction before the dialog compiles cleanly and produces the details listener. The button then does the other thing, and nothing warns about it. The dashboard code that builds the sheet makes exactly two such calls next to each other, (fragment, transaction, dialog) for details and (fragment, dialog, transaction) for dispute. Those two lines are only told apart by where dialog sits. Inside the class the switch tests the literal 0, so a reader has to go back to the constructors to learn what 0 means.

I want the mode to be stated, not implied. I will add two public constants, MODE_DETAILS = 0 and MODE_DISPUTE = 1, so the values anything might read from the public mode field are unchanged. I will also add a private constructor that takes the mode explicitly, followed by fragment, transaction and dialog. Both existing public constructors then delegate to it, passing MODE_DETAILS or MODE_DISPUTE. On top of that come two static factories, forDetails and forDispute. They take fragment, transaction and dialog in the same order and differ only in their name, which is where the difference belongs.

One alternative would be a public constructor that takes the mode as an int. But then any integer could be passed, and the default branch would treat 7 as a dispute. I would need validation and a new exception that no caller expects. Keeping the mode-taking constructor private means mode can only ever be one of the two constants, so the switch stays total without new checks. Another alternative is removing or deprecating the order-based constructors. Removing them would break the dashboard calls, which must keep compiling and keep getting the same listener. I am leaving them in place and documenting them as kept for callers that rely on the order. Moving those callers to the factories is a separate, later step.

I considered splitting onClick into one method per mode. It would read nicely, but every body line would have to be re-indented and moved, and that churn does nothing for the actual problem, which is how the mode gets chosen. I am keeping the switch and its bodies as they are and only replacing the bare 0 with the MODE_DETAILS label. A case label must be a compile-time constant, and a static final int initialised with a literal is one, so the switch stays valid.

The default branch keeps its default label. Turning it into case MODE_DISPUTE with nothing for other values would change behaviour in a case that cannot occur, which buys nothing. I will put a short comment above it saying it is the MODE_DISPUTE path and that mode never holds anything else. The rest of the dispute branch stays as it is, including the comment that action 0 selects the HomeFragment path. That 0 belongs to DisputeSubmitListener's own argument, not to this class's mode, and giving it one of my new names would blur the two.

Two comments become false and have to change. The file header speaks of "Mode 0" and "Mode 1". I will rewrite it to name the constants with their values and to point callers at the factories. The doc comment on mode says the constructor order alone decides the mode. After the change that is only true of the two legacy constructors, so it should say mode is one of the two constants and mention the factories and the mode-taking constructor.

The private constructor assigns transaction before dialog, while the old dispute constructor assigned dialog first. Both are plain final field writes with no side effects, so the order does not matter.

Some examples. Today, new TransactionItemClickListener(fragment, transaction, dialog) gives mode 0, and a click stores the receipt string and opens the details screen. After the change the same call goes through this(MODE_DETAILS, ...) and still gives mode 0 with the same click behaviour. new TransactionItemClickListener(fragment, dialog, transaction) gives mode 1 before and after, and a click still dismisses the sheet and shows the dispute form.

The new path: forDispute(fragment, transaction, dialog) gives mode 1 with the arguments in the same order as the details call. Swapping which factory is called is now a visible change of name, not a silent change of argument position. forDetails(fragment, transaction, dialog) gives mode 0.

A test should check that each legacy constructor still yields its old mode value, 0 and 1. It should also check that forDetails and forDispute yield MODE_DETAILS and MODE_DISPUTE with the fragment, transaction and dialog fields holding exactly what was passed. A click test with a fake fragment should confirm that a MODE_DETAILS listener sets the receipt copy before starting the details activity, and that a MODE_DISPUTE listener dismisses the original dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a transaction's bottom sheet on the home fragment. Mode 0 stores the
- * receipt text on the transaction and opens the details screen with it. Mode 1 replaces the sheet
- * with a dispute form. That form is pre-filled with the transaction's type and reference, offers
- * categories from a string array, and wires submit to a DisputeSubmitListener.
+ * Handles the two buttons of a transaction's bottom sheet on the home fragment. MODE_DETAILS (0)
+ * stores the receipt text on the transaction and opens the details screen with it. MODE_DISPUTE (1)
+ * replaces the sheet with a dispute form. That form is pre-filled with the transaction's type and
+ * reference, offers categories from a string array, and wires submit to a DisputeSubmitListener.
+ * Prefer forDetails and forDispute, which name the mode instead of implying it by argument order.
  */
 package com.welvodex.anp3.ui.dashboard;
 
@@ -20,31 +21,56 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class TransactionItemClickListener implements View.OnClickListener {
+    /** Opens the details screen for the transaction. */
+    public static final int MODE_DETAILS = 0;
+    /** Replaces the sheet with the dispute form for the transaction. */
+    public static final int MODE_DISPUTE = 1;
+
     /**
-     * Fixed by which constructor runs: the parameter order alone tells the two apart, giving 0 for
-     * details and 1 for dispute.
+     * Either MODE_DETAILS or MODE_DISPUTE. The public constructors still tell the two apart by
+     * parameter order alone; the factory methods and the mode-taking constructor state it directly.
      */
     public final int mode;
     public final Transaction transaction;
     public final HomeFragment fragment;
     public final BottomSheetDialog dialog;
 
+    /** Details listener; kept for callers that rely on this parameter order. */
     public TransactionItemClickListener(HomeFragment fragment, Transaction transaction, BottomSheetDialog dialog) {
-        mode = 0;
+        this(MODE_DETAILS, fragment, transaction, dialog);
+    }
+
+    /** Dispute listener; kept for callers that rely on this parameter order. */
+    public TransactionItemClickListener(
+            HomeFragment fragment,
+            BottomSheetDialog dialog,
+            Transaction transaction
+    ) {
+        this(MODE_DISPUTE, fragment, transaction, dialog);
+    }
+
+    private TransactionItemClickListener(
+            int mode,
+            HomeFragment fragment,
+            Transaction transaction,
+            BottomSheetDialog dialog
+    ) {
+        this.mode = mode;
         this.fragment = fragment;
         this.transaction = transaction;
         this.dialog = dialog;
     }
 
-    public TransactionItemClickListener(
-            HomeFragment fragment,
-            BottomSheetDialog dialog,
-            Transaction transaction
-    ) {
-        mode = 1;
-        this.fragment = fragment;
-        this.dialog = dialog;
-        this.transaction = transaction;
+    /** Listener for the sheet's details button: stores the receipt text and opens the details screen. */
+    public static TransactionItemClickListener forDetails(
+            HomeFragment fragment, Transaction transaction, BottomSheetDialog dialog) {
+        return new TransactionItemClickListener(MODE_DETAILS, fragment, transaction, dialog);
+    }
+
+    /** Listener for the sheet's dispute button: closes the sheet and shows the dispute form. */
+    public static TransactionItemClickListener forDispute(
+            HomeFragment fragment, Transaction transaction, BottomSheetDialog dialog) {
+        return new TransactionItemClickListener(MODE_DISPUTE, fragment, transaction, dialog);
     }
 
     @Override
@@ -52,7 +78,7 @@
 
         switch (mode){
 
-            case 0:
+            case MODE_DETAILS:
                 HomeFragment homeFragment = this.fragment;
                 String rString = homeFragment.getString(R.string.receipt_string);
                 // Set before putExtra, so the receipt text is part of what the details screen
@@ -65,6 +91,7 @@
                 intent.putExtra("TRANSACTION", transaction);
                 homeFragment.startActivity(intent);
                 break;
+            // MODE_DISPUTE; mode never holds any other value.
             default:
                 homeFragment = this.fragment;
                 // The first sheet is closed before the dispute sheet is built, so only one is
